Span validation accepts a span whose edge cuts a character in two. If the word ends in a letter and the right guard opens with that letter's combining tone mark, `isValidSpan` still returns true, and `classifyToneEdit` can base a firm verdict on half a letter. The left edge has the same gap, and so does the word currently in the text.

Such spans should be invalid, and a tone edit involving such a span or present word should be `UNCERTAIN`. Spans with clean edges, and the answers of `isCharacterBoundary`, should stay as they are.

`isValidSpan` checks that the end fits an `Int`, that the caret lies within the word, and that the caret is on a character boundary. That last check passes only `span.word` to `isCharacterBoundary`, so the guards play no part in it. Inside `isCharacterBoundary`, offset 0 and offset `word.length` are accepted at once. This is right for a string taken alone, but a span is a piece of a longer text, and its edges are exactly where the word meets its guards.

The comment in `isCharacterBoundary` gives the purpose of the rule: a caret must not split a letter from its combining tone mark. A span edge can do the same damage. If the word stops after the base letter and the mark is the first character of `rightGuard`, the word has lost its tone, and no check notices. For code that judges tone edits this is the worst place to be wrong, because the missing mark is the very thing being judged.

Take a span with `wordStart` 0, an empty left guard, the word "e", the right guard U+0301 followed by a space, and `caretOffset` 1. Today the caret offset within the word is 1, which equals `word.length`, so the boundary check returns true and the span passes. With the new check, the joined text is "e", U+0301 and a space. Offset 0 is the start of the text and is accepted. Offset 1 lies between "e" and U+0301, which is not printable ASCII, so `BreakIterator` decides. It reports no boundary there, and `isValidSpan` returns false.

An ordinary span keeps its result. With the left guard "nói " in composed form, the word "tiếng", also composed, a right guard of one space, `wordStart` 4 and `caretOffset` 9, the joined text has edges at offsets 4 and 9. The first edge lies between a space and "t", the second between "g" and a space. Both pairs are printable ASCII, so both edges pass without a `BreakIterator`, and the span is valid as before.

I put the edge rule in a private helper, `fitsBetweenGuards`, which joins guard, word and guard and asks `isCharacterBoundary` about the two offsets where they meet. The alternative is to test whether the right guard or the word begins with a combining mark by looking at its Unicode category. That would add a second definition of a character beside `BreakIterator`, and the two could disagree on surrogate pairs or joined sequences. Reusing the existing function keeps one definition. It also covers empty guards, since the edge then falls at an end of the joined text, and the ends are always accepted.

The present shortcut in `isCharacterBoundary` applies only when every character is an ASCII letter. Joined text nearly always contains a space or punctuation, so the shortcut would hardly ever apply to an edge. I therefore look only at the two characters on either side of the offset and skip the iterator when both are between space and tilde. There is always a boundary between two such characters, and the one ASCII pair that does stick together, carriage return and line feed, lies outside that range. An ASCII-letter word still gets true at every offset, so callers of `isCharacterBoundary` see the same answers.

`classifyToneEdit` gets the stricter span rule through its two `isValidSpan` calls, but the present word arrives as a bare string and needs its own check. I hold it against the guards of `after`. A present word that starts with a combining mark is attached to the last letter of the left guard, so comparing it with either span says nothing reliable. Today such a word passes the caret check whenever the caret is at its end, and a `PROVEN_UNCHANGED` verdict can follow if the two spans match each other. The new condition returns `UNCERTAIN` instead.

Two edge cases deserve care. The present word may be empty, in which case both offsets coincide at the end of the left guard, and the helper still works because it never indexes past the text. The joined string cannot overflow either: in `isValidSpan` the helper runs last, after the length sum has been checked, and the documented rule that the left guard fits before `wordStart` bounds the joined length by that same sum.

Tests should pin down a mark opening the right guard, a mark opening the word after a non-empty left guard, and the same mark kept wholly inside the word, which must remain valid. For `classifyToneEdit`, a present word that begins with a mark should give `UNCERTAIN` even when both spans are sound. A caller that cuts its guards at arbitrary offsets will probably see more spans rejected, and that is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Validates attached-tone spans and judges whether a tone edit took effect by comparing normalized
  * keys. classifyToneEdit first requires both spans to be valid, share a start and normalized
- * guards, and have the caret on a character boundary of the current word. Only then does it
- * compare whole words and the text before each caret.
+ * guards, and have the caret on a character boundary of the current word, which must itself sit
+ * between the guards without splitting a character. Only then does it compare whole words and the
+ * text before each caret.
  */
 package app.lorritec.typing
 
@@ -14,8 +15,9 @@
 internal object SpanChecks {
     /**
      * Valid means a non-empty word, a left guard that fits before wordStart and is empty only at
-     * start 0, an end that fits an Int (summed as Long), and a caret on a character boundary
-     * within the word, both ends included.
+     * start 0, an end that fits an Int (summed as Long), a caret on a character boundary within
+     * the word, both ends included, and word edges that do not split a character shared with a
+     * guard.
      */
     fun isValidSpan(span: AttachedToneSpan): Boolean =
         span.word.isNotEmpty() &&
@@ -23,13 +25,33 @@
             (span.leftGuard.isNotEmpty() || span.wordStart == 0) &&
             span.wordStart.toLong() + span.word.length + span.rightGuard.length <= Int.MAX_VALUE &&
             span.caretOffset in span.wordStart..(span.wordStart + span.word.length) &&
-            isCharacterBoundary(span.caretOffset - span.wordStart, span.word)
+            isCharacterBoundary(span.caretOffset - span.wordStart, span.word) &&
+            fitsBetweenGuards(span.leftGuard, span.word, span.rightGuard)
+
+    /**
+     * True when both edges of the word are character boundaries of the text around it. An edge fails
+     * when, for example, the word ends in a letter whose combining tone mark opens the right guard.
+     * An empty guard puts its edge at an end of the known text, which always passes.
+     */
+    private fun fitsBetweenGuards(leftGuard: String, word: String, rightGuard: String): Boolean {
+        val text = leftGuard + word + rightGuard
+        val wordStart = leftGuard.length
+        val wordEnd = wordStart + word.length
+        return isCharacterBoundary(wordStart, text) && isCharacterBoundary(wordEnd, text)
+    }
+
+    /** Leaves out control characters, because a carriage return and line feed form one character. */
+    private fun isPrintableAscii(char: Char): Boolean = char in ' '..'~'
 
     fun isCharacterBoundary(offset: Int, word: String): Boolean {
         if (offset !in 0..word.length) return false
-        // Ends are always boundaries, and every offset in an ASCII-letter word is one, so
-        // BreakIterator is skipped.
-        if (offset == 0 || offset == word.length || word.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+        // Ends are always boundaries, and so is every offset between two printable ASCII
+        // characters, so BreakIterator is skipped. Looking only at the neighbours keeps this
+        // shortcut useful for text that holds spaces, punctuation or accented letters elsewhere.
+        if (offset == 0 ||
+            offset == word.length ||
+            (isPrintableAscii(word[offset - 1]) && isPrintableAscii(word[offset]))
+        ) {
             return true
         }
         // Character boundaries stop a caret from splitting a letter from its combining tone mark.
@@ -41,7 +63,9 @@
     /**
      * Compares the span before an edit, the word now present with its caret, and the span after
      * the edit: APPLIED when the word matches the after-span, PROVEN_UNCHANGED when the after-span
-     * still matches the before-span, otherwise UNCERTAIN.
+     * still matches the before-span, otherwise UNCERTAIN. A span or present word whose edge splits
+     * a character shared with a guard proves nothing, so it is UNCERTAIN as well; the present word
+     * is held against the guards of the after-span.
      */
     fun classifyToneEdit(
         before: AttachedToneSpan,
@@ -55,7 +79,8 @@
             Dictionary.Keys.normalize(before.rightGuard) != Dictionary.Keys.normalize(after.rightGuard) ||
             !isValidSpan(before) ||
             !isValidSpan(after) ||
-            !isCharacterBoundary(caret, word)
+            !isCharacterBoundary(caret, word) ||
+            !fitsBetweenGuards(after.leftGuard, word, after.rightGuard)
         ) {
             return ToneEditOutcome.UNCERTAIN
         }
